Site tracking can report a batch as complete, and cancel its background job, while some of the batch's pending sites have not started yet. An account list that holds only sites already picked up can also start a job that nothing ever ends. The job and the completion signal should last exactly as long as there are sites to track, so that polling keeps its background job until the last site finishes.

In `observeSitesPendingCreation`, each site raises `numberOfSiteBeingTracked` in its own `doOnSubscribe`, and `doOnSuccess` ends the batch when the counter returns to 0. The comment there assumes that two sites raise the counter to 1 and then to 2 before either finishes. Nothing enforces that order, because each Single is subscribed separately through `ioScheduler`. The counter therefore reflects only the sites that have started, not the sites the batch contains.

Take a batch of A and B in which A gets a final reply before B is subscribed. Today the counter goes 1, 0, 1, 0: A's success cancels the job and completes the subject, and B is then polled without the job. If I add the batch size before returning `Observable.from(it)`, the counter starts at 2, A lowers it to 1, and only B's success brings it to 0. Adding the size before the `hasCompleted()` check also matters. If an earlier batch still has one site in flight, the two new sites make the counter 3, so the earlier site's success can no longer end the work they have joined.

Counting up front is only correct if every counted site is really tracked, and today `distinct` drops repeats after the job has been scheduled. That order is a fault in itself. Suppose A has finished and a later account list still shows A as PENDING_CREATION. The list is not empty, so a new subject is created and, if no job is flagged as scheduled, a job is scheduled. `distinct` then discards A, so the counter never moves and no success ends that batch. If I kept `distinct` where it is and counted first, the counter would additionally stay stuck at 1.

So I want to drop repeats while the pending list is being collected, using a set of cloud ids that lives as long as the observation. A repeated A then gives an empty list, which the existing `isNotEmpty` filter stops before any job or subject is touched. The first occurrence of a cloud id still wins, both within one list and across lists, as it does with `distinct`. The set needs no lock, since an Observable delivers its items to `map` one at a time. I considered only moving `distinct` earlier, but it works on single sites, and I would then have to regroup them to know the batch size. The batch size message now appears once per batch rather than once per site.

A small window remains: a new list can arrive after the last decrement to 0 but before the cancellation and completion have run. It exists today as well, and closing it would need a lock around both ends of a batch, so I leave it alone. Tests should use a scheduler that runs work immediately, with two pending sites that both succeed on the first reply, and check that the job is cancelled once, after the second site. Another should emit the same pending site again after it has finished and check that no second job is scheduled.

@@ -117,8 +117,9 @@
     }
 
     private fun observeSitesPendingCreation() {
-        // Because of distinct on cloud id further down, a site is tracked only once even if
-        // getAccounts emits several account lists.
+        // Cloud ids picked up so far. A site is tracked only once even if getAccounts emits
+        // several account lists, and a list that holds only repeats starts no new batch.
+        val pickedUpCloudIds = mutableSetOf<String>()
         authInternal
             .take(1)
             .flatMap { it.getAccounts() }
@@ -129,7 +130,12 @@
                             // The !! is covered by the hasPendingCreationSites check just above.
                             val pending = it.pendingCreationSites!!
                             pending.siteList.forEach { site ->
-                                if (site.status == AuthSite.SiteStatus.PENDING_CREATION) add(it to site)
+                                // add returns false for a cloud id that is already in the set.
+                                if (site.status == AuthSite.SiteStatus.PENDING_CREATION &&
+                                    pickedUpCloudIds.add(site.cloudId)
+                                ) {
+                                    add(it to site)
+                                }
                             }
                         }
                     }
@@ -137,6 +143,12 @@
             }
             .filter { it.isNotEmpty() }
             .flatMap {
+                // All sites are counted before any of them starts, so one that finishes early
+                // cannot bring the counter to zero while others still wait. Counting comes before
+                // the checks below so that a batch still in flight keeps its job and subject until
+                // these sites finish too.
+                val batchSize = numberOfSiteBeingTracked.addAndGet(it.size)
+                Sawyer.safe.d(TAG, "Sites to be tracked batch size[$batchSize] ")
                 // The subject is replaced only once it has completed, so a job already waiting on
                 // a batch that is still running keeps waiting on that batch's subject.
                 if (trackerCompletionStatus.hasCompleted()) {
@@ -149,17 +161,12 @@
                 }
                 Observable.from(it)
             }
-            .distinct { it.second.cloudId }
             .flatMapSingle {
-                // Example: two pending sites raise the counter to 1 and then 2; the first success
+                // Example: two pending sites raise the counter to 2 at once; the first success
                 // lowers it to 1, and the second lowers it to 0, which cancels the job and
                 // completes the subject. Every error is turned into a status at the end of
                 // trackSiteCreation, so success is how each Single ends.
                 trackSiteCreation(it)
-                    .doOnSubscribe {
-                        val batchSize = numberOfSiteBeingTracked.incrementAndGet()
-                        Sawyer.safe.d(TAG, "Sites to be tracked batch size[$batchSize] ")
-                    }
                     .doOnSuccess {
                         if (numberOfSiteBeingTracked.decrementAndGet() == 0) {
                             cancelTrackerJob()
